The update check is asynchronous, so the store's answer can arrive after the user has left or closed the screen that started it. The callback still holds that screen through its weak reference and tries to show the upgrade dialog on it. Showing a dialog on a finishing or destroyed activity can crash the app with a window-token error. The dialog should only appear while the activity can still host it.

In `onUpdateInfo`, the activity comes out of `activityRef`. It is only checked for being non-null: `activityRef.get()` is called once for the check and once more for the assignment. After that, if the serializable extra is an `ApkUpgradeInfo` and `activ` is non-null, the code calls `JosApps.getAppUpdateClient(activ).showUpdateDialog(...)`. The check is started from the activity itself (`checkAppUpdate(activity, new AppUpdateCallback(activity))`), and the reply comes later. A weak reference is only cleared once the activity is garbage collected. An activity that has called `finish()` or has already been destroyed is usually still reachable at that point. So a non-null reference does not mean the activity can still show a window. Trying to attach a dialog to it risks a bad-token or leaked-window failure.

The fix belongs where the dialog decision is made. I will read the reference once, after the extras are parsed and just before the decision, and pass the result to a small private helper. The helper returns false for null, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. That method does not exist on older platforms, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`.

Reading the reference once also closes the small gap between the two `get()` calls, where the referent could be collected in between. I considered wrapping `showUpdateDialog` in a try/catch instead. That would hide the symptom, and it would also swallow unrelated failures from the update client, so checking the activity's state is the more honest fix.

Nothing else has to change. The status/code/message parsing, the log line and the first `reportEvent` stay exactly where they are. There is one behaviour a caller could notice. When the activity is finishing or destroyed, the two `reportEvent` calls around the dialog no longer fire, because they sit inside the same guarded block. They describe showing the dialog, so skipping them is consistent with not showing it. I add no new report or log call for the skipped case, to keep the event stream unchanged otherwise.

As an example, suppose the user presses back while the check is running, so the activity has called `finish()` but is not yet collected. Today `activ` is non-null, `info` is an `ApkUpgradeInfo`, and the dialog is attempted on a dying window. With the helper, `isFinishing()` returns true, the block is skipped, and the method returns quietly. With a live, resumed activity and the same intent, both versions behave identically: the report, the dialog, then the second report. A test should cover these cases:
- a mocked activity with `isFinishing()` true gets no `showUpdateDialog` call;
- one with `isDestroyed()` true on API 17+ gets no call either;
- a normal activity still receives the dialog;
- a null `Intent` still does nothing beyond the initial report.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -27,21 +28,28 @@
     public void onUpdateInfo(Intent intent) {
         RemoteConfigManager.reportEvent(StringCipher.decode(""), StringCipher.decode(""));
         if (intent != null) {
-            Activity activ = null;
-            if (activityRef != null && activityRef.get() != null) {
-                activ = activityRef.get();
-            }
             int status = intent.getIntExtra(StringCipher.decode(""), UPDATE_STATUS_DEFAULT);
             int rtnCode = intent.getIntExtra(StringCipher.decode(""), UPDATE_ERROR_DEFAULT);
             String rtnMessage = intent.getStringExtra(StringCipher.decode(""));
             Logger.info(StringCipher.decode(""), String.format(StringCipher.decode(""), status, rtnCode, rtnMessage));
             Serializable info = intent.getSerializableExtra(StringCipher.decode(""));
-            if (info instanceof ApkUpgradeInfo && activ != null) {
+            Activity activ = activityRef != null ? activityRef.get() : null;
+            if (info instanceof ApkUpgradeInfo && canShowDialog(activ)) {
                 RemoteConfigManager.reportEvent(StringCipher.decode(""), StringCipher.decode(""));
                 JosApps.getAppUpdateClient(activ).showUpdateDialog(activ, (ApkUpgradeInfo) info, false);
                 RemoteConfigManager.reportEvent(StringCipher.decode(""), StringCipher.decode(""));
             }
         }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
